The routing equation fails badly when it is misconfigured. If coefficients were never set, building a row dies with a bare NullPointerException. If no Routing is attached, update does the same. If a term or the target is missing from the variable list, the row is probably built against a bogus variable index with no complaint. An empty coefficient array quietly yields a row that just pins the target to zero. Each of these setup mistakes should fail at once, with a message that names what is missing, so that model wiring errors are easy to trace.

The equation depends on setup steps that no one enforces. The class comment says coefficients must be set before buildRow or buildRowAt runs. Yet right after counting the terms, both methods do `getCoefficients().length`, so a missing array surfaces as a NullPointerException with no hint of its cause. `update` calls `this.routing.estimateCoefRouting(step, coefficients)` directly, so a forgotten `setRouting` fails the same way. From what I know of the program, the graph builder calls `setRouting` and `setCoefficients` separately after creating the element, and the storage node list builds a bare `RoutingEquation()` and adds terms one by one. Forgetting either step is an easy mistake to make.

The quieter failures are the worse ones. In buildRow the term and target indices come straight from `list.indexOf(...)`. If a term or the target was never registered in the variable list, that lookup probably returns -1 the way list lookups usually do. The -1 then goes into `lrw.setIndex` or `lrw.setEntry`, and the row points at a variable that does not exist. The failure shows up much later, or not at all.

An empty coefficient array is also accepted today. Take two terms, zero coefficients and n = 1. The row size is `2 * Math.min(2, 0) + 1 = 1`, and the target gets slot 0 with weight -1.0. The term loops never run, so buildRowAt sets the constant to 0.0. That row just forces the target to zero, which cannot be a meaningful routing, so I treat an empty array as a setup error too.

I will add two private helpers. `requireCoefficients(String operation)` returns the array when it is present and non-empty. Otherwise it throws IllegalStateException, naming the calling operation and whether the array is missing or empty. `requireIndex(RSVarList, NamedValues, String role)` resolves a series to its variable index. It rejects a null series, meaning a target that was never set or a null term, and any negative index. Its message carries the role ("target" or "term " plus its position) and the series' string form. I use IllegalStateException because each case is an object that has not been configured properly, not a bad argument to the method. Routing the checks through helpers keeps buildRow, buildRowAt and update saying the same thing.

I considered checking once, in setCoefficients and setTerms. That does not work. The builders set things in pieces, the coefficient array can be set after the terms, and the variable list only exists when buildRow is called. So the checks belong at the points where the data is used. I also considered making `getCoefficients()` throw, but it is public and callers may rely on it returning null, so it stays as it is.

In buildRow, `ck` will come from `requireCoefficients("buildRow")`, and both index lookups will go through `requireIndex`. Nothing else in the layout changes. Take two terms, three coefficients, n = 1, with every series registered. The row still gets `2 * 2 + 1 = 5` entries, with the target at index 4, exactly as today. If term 1 is absent, the row is no longer filled with a -1 index. The method throws, naming term 1 and its series.

buildRowAt needs the same coefficient check. It also has its own hazard: `getRow(n)` probably returns null when buildRow has never run for that offset. The first `lrw.setValue` or `lrw.setConstant` would then throw a NullPointerException. I will check the row right after fetching it and report the offset, saying that buildRow must run first. In `update` I will check `routing` before the call and run the coefficient check, so that `estimateCoefRouting` never receives a null or empty array.

The class comment currently says only that coefficients must be set. I will extend it to say they must be non-empty, and that each of these misconfigurations is reported as IllegalStateException. That way the comment still matches the code.

Properly configured equations behave exactly as before. Only inputs that already crashed or produced meaningless rows change, and they now fail earlier with an IllegalStateException instead of a NullPointerException or a corrupt row. The wiring I know of, where a routing is attached and coefficients are set before rows are built, is unaffected.

A test should cover five cases. First, buildRow with no coefficients must throw IllegalStateException naming buildRow. Second, buildRow with a zero-length coefficient array must throw rather than return a one-entry row. Third, with a target that is not in the list, the message must say "target". Fourth, buildRowAt before buildRow must report the offset. Fifth, update without `setRouting` must throw. A positive case should also check that the two-term, three-coefficient, n = 1 row still has five entries with the target last.

@@ -2,8 +2,10 @@
  * Builds one routing row per offset n: the target series at n with weight -1, plus every term
  * series at lags 0 to k-1, each lag weighted by the matching coefficient. update refreshes those
  * coefficients through the attached Routing. buildRow lays out variable indices and buildRowAt
- * fills the weights. Coefficients must be set before either runs, since the row size depends on
- * their count.
+ * fills the weights. Coefficients must be set, and hold at least one value, before either runs,
+ * since the row size depends on their count. A missing or empty coefficient array, a missing
+ * Routing during update, a row requested before it was built, or a term or target absent from
+ * the variable list is reported as an IllegalStateException that names the cause.
  */
 package hec.rss.model.rs4engine;
 
@@ -83,7 +85,11 @@
 	
 	@Override
 	public final void update(RunTimeStep step) {
-		this.routing.estimateCoefRouting(step, coefficients);
+		if (this.routing == null) {
+			throw new IllegalStateException("RoutingEquation.update: no Routing attached; "
+				+ "call setRouting before updating coefficients");
+		}
+		this.routing.estimateCoefRouting(step, requireCoefficients("update"));
 	}
 
 	/**
@@ -95,13 +101,13 @@
 	protected final LinearRow buildRow(RSVarList list, RunTimeStep t, int n) 
 	{
 		int rc = getTermCount();
-		int ck = getCoefficients().length;
+		int ck = requireCoefficients("buildRow").length;
 		LinearRow lrw = new LinearRow(rc * Math.min(n + 1, ck) + 1);
 		
 		int idx = 0;
 		for (int r = 0; r < rc; ++ r) 
 		{
-			int i = list.indexOf(getTerm(r));
+			int i = requireIndex(list, getTerm(r), "term " + r);
 			for (int ct = 0; ct < ck; ++ ct)
 			{
 				if (n - ct >= 0) 
@@ -111,7 +117,7 @@
 			}
 		}
 		
-		int i = list.indexOf(getTarget());
+		int i = requireIndex(list, getTarget(), "target");
 		lrw.setEntry(rc * Math.min(n + 1, ck), i, n, getRowCount(), -1.0);
 		
 		setRow(n, lrw);
@@ -129,9 +135,13 @@
 	protected final LinearRow buildRowAt(RunTimeStep t, int n) 
 	{
 		int rc = getTermCount();
-		int ck = getCoefficients().length;
+		int ck = requireCoefficients("buildRowAt").length;
 		
 		LinearRow lrw = getRow(n);
+		if (lrw == null) {
+			throw new IllegalStateException("RoutingEquation.buildRowAt: no row has been built for offset "
+				+ n + "; buildRow must run before buildRowAt");
+		}
 		double k = 0.0;
 		
 		int idx = 0;
@@ -157,4 +167,28 @@
 	@Override
 	public final void updateState(RunTimeStep t, int n) {
 	}
+	
+	private double[] requireCoefficients(String operation) {
+		if (coefficients == null) {
+			throw new IllegalStateException("RoutingEquation." + operation
+				+ ": routing coefficients have not been set; call setCoefficients first");
+		}
+		if (coefficients.length == 0) {
+			throw new IllegalStateException("RoutingEquation." + operation
+				+ ": routing coefficients are empty; at least one lag coefficient is required");
+		}
+		return coefficients;
+	}
+	
+	private int requireIndex(RSVarList list, NamedValues values, String role) {
+		if (values == null) {
+			throw new IllegalStateException("RoutingEquation: " + role + " has not been set");
+		}
+		int i = list.indexOf(values);
+		if (i < 0) {
+			throw new IllegalStateException("RoutingEquation: " + role + " (" + values
+				+ ") is not in the variable list");
+		}
+		return i;
+	}
 }
